The search page's tests leave several paths unchecked. The keyboard's search key is only tried with an empty field and no hint, so nobody checks that it searches a typed word, or the hint, the way the search icon does. The history is only checked with one word after one search. Nothing checks that searching the same word twice lists it once, that a history tag searches its word again, or that a cleared history stays empty when the user comes back. These are everyday uses of the page and should be covered.

The test class drives the search page through a few helpers. `search` types into a page's `edt_search_keyword` field, clicks a given icon and returns whatever `started()` pulls from the application's queue of started activities. `results` builds the results activity from such an intent and reads its title and row titles. For the keyboard, one line in the empty-field test calls `onEditorAction` with a fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH` on a freshly opened page. That is the only use of the search key in the whole class.

The first gap is the search key. It is tried in exactly one state: no hint and an empty field, where the page shows the toast "请输入搜索内容" and starts nothing. Whether the key searches a typed word, and whether it falls back to the search bar's hot word as the icon does, is never checked. A user on a phone is at least as likely to press the key as to tap the icon, so the two paths should be held to the same outcome. Right now a regression that made the key do nothing when text is present would pass every test.

The second gap is the history. `aSearchShowsInTheHistoryOnReturnAndCanBeCleared` searches 面膜 once, brings the page back with `c.pause().stop().restart().resume()`, expects `[面膜]` in `flowlayout_search_history`, clicks `linear_clear_history`, and checks that the row is hidden and `LocalStore.getSearchHistory()` is empty. That proves a single word gets recorded and that clearing empties the store. It does not prove that a repeated search stays a single entry. It does not prove that a history tag does anything when tapped. It does not prove that the cleared state holds once the page goes through the same restart and resume that brought the word in. That last point matters because the word only appears after the return, so the return is evidently when the page reads the history again.

I want the same few actions to read the same everywhere, so I start with small helpers next to `results`. `pressSearchKey(page, word)` sets the field and fires the IME search action, then returns `started()`, so it mirrors `search`. `comeBack(controller)` wraps the pause, stop, restart and resume chain that already appears twice, and its comment says why that chain is the interesting moment. `history(activity)` returns the shown texts of `flowlayout_search_history`. With these in place, the existing history test and `aKeywordExtraOpensItsResultsOnce` read the same as the new cases, and the chain is spelled out once.

I also import `EditorInfo` instead of keeping the fully qualified name inline. The new helper is its only user once the empty-field test goes through the helper. Other import lines already follow the plain-import style, so this keeps the file consistent.

In the empty-field test I keep every existing check and add to it. The icon check with the search bar's hint stays. After it comes a search-key check on a page opened from the search bar with an empty field, which should start 连衣裙 just as the icon does. A typed 面膜 on such a page should start 面膜, not the hint. The refusal case is now `assertNull(pressSearchKey(page(open(new Intent()).get(), 0), ""))` followed by the toast assertion. The same two facts as before are checked: nothing started and the toast text is "请输入搜索内容". Only the order of the two assertions changes. Reading the started queue does not touch the toast, so that order does not matter.

A separate case, `theSearchKeyStartsTheTypedWordAsTheIconDoes`, types 纸巾 on a plain page and presses the key. It expects keyword 纸巾 and type "coupon". That is the same type the all-tab test already expects from the in-app page's icon. It then expects `started()` to be null, so one key press starts exactly one results page and not two. Under the current tests, a page that started nothing on a typed key press passes. With this case it fails on a null intent.

For the history I add two cases. `aWordSearchedTwiceIsListedOnce` searches 面膜, comes back, searches 面膜 again, comes back, and expects `[面膜]`. If the page appended every search, the list would be `[面膜, 面膜]` and the case would fail. I deliberately do not pin an order between two different words. The existing test gives no evidence of whether newest or oldest comes first, and committing to one would invent behaviour rather than check it.

`aHistoryTagSearchesItsWordAgain` searches 零食, comes back, clicks the first child of the history flow layout, and expects the started intent to carry keyword 零食. I considered going through `results` and comparing against `[零食, 网红零食大礼包, 辣条零食小包装]`, the list the hot-tag test expects. But a history tag probably searches with the in-app page's coupon type, while the hot tag's type is not asserted anywhere. The rows could therefore differ, and that would make the case fragile for no gain. The keyword is what the tag is responsible for.

The existing history test gains one more step after the clear. It calls `comeBack(c)` again and asserts the row is still hidden. Without this, a page that hid the row but reloaded a stale in-memory list on resume would pass, since the stored-history assertion alone says nothing about what is shown. All the earlier assertions in that test stay in the same order: hidden right after the search, `[面膜]` after returning, hidden after clearing, and an empty store.

The keyword-extra test only swaps its chain for `comeBack(c)`. Its assertions, 纸巾 started once and `started()` null after the return, are unchanged.

There are some edge cases to think through. Each history case opens a fresh page and relies on the history starting empty. The existing history test already relies on this when it expects exactly `[面膜]`, so the new cases assume nothing new. Several cases open more than one page in one test. `started()` reads from the application, as its own comment says, and removes what it returns. So the hint search from one page cannot leak into the next assertion. In `pressSearchKey` I look up the field through the page view, as `search` does, so in the two-tab layout the key press always hits the in-app tab's field on page 0.

Finally, the header comment describes the helpers, so I extend it with a sentence about `pressSearchKey` and `comeBack`. No existing check is dropped or loosened, no production code is touched, and every new call uses something already defined in this file or already imported.

@@ -4,13 +4,15 @@
  * extra. search types a word into a page's field and taps its search icon, and started returns the
  * resulting intent. results builds GoodsSearchResultActivity from that intent, waits for its rows
  * and returns the title followed by each row's goods title, so one list comparison checks both
- * what was searched and what was found.
+ * what was searched and what was found. pressSearchKey searches through the keyboard's search key
+ * instead of the icon, and comeBack returns to the page as it is after a results page closes.
  */
 package com.fenvavex.shoppingguide.page.search;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -83,6 +85,22 @@
         return texts;
     }
 
+    private static Intent pressSearchKey(View page, String word) {
+        EditText edit = page.findViewById(R.id.edt_search_keyword);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started();
+    }
+
+    private static void comeBack(ActivityController<GoodsSearchProActivity> c) {
+        // Leaving for a results page and returning, which is when the page reads its history again.
+        c.pause().stop().restart().resume();
+    }
+
+    private static List<String> history(GoodsSearchProActivity a) {
+        return shownTexts(a.findViewById(R.id.flowlayout_search_history));
+    }
+
     @Test
     public void hotWordsAndCategoriesShowAndATagOpensItsGoods() {
         var a = fromSearchBar();
@@ -120,11 +138,23 @@
     public void anEmptyFieldSearchesTheHintOrIsRefused() {
         // With an empty field, the hint taken from the search bar's hot word is searched.
         assertEquals("连衣裙", search(page(fromSearchBar(), 0), "", R.id.linear_right_icon_search).getStringExtra("keyword"));
-        EditText edit = open(new Intent()).get().findViewById(R.id.edt_search_keyword);
+        // The keyboard's search key falls back to the same hint.
+        assertEquals("连衣裙", pressSearchKey(page(fromSearchBar(), 0), "").getStringExtra("keyword"));
+        // A typed word is searched instead of the hint.
+        assertEquals("面膜", search(page(fromSearchBar(), 0), "面膜", R.id.linear_right_icon_search).getStringExtra("keyword"));
         // Opened with no hot word there is no hint, so an empty search is refused with a toast and
         // starts nothing.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertNull(pressSearchKey(page(open(new Intent()).get(), 0), ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchKeyStartsTheTypedWordAsTheIconDoes() {
+        var a = open(new Intent()).get();
+        Intent byKey = pressSearchKey(page(a, 0), "纸巾");
+        assertEquals("纸巾", byKey.getStringExtra("keyword"));
+        assertEquals("coupon", byKey.getStringExtra("type"));
+        // One press starts one results page.
         assertNull(started());
     }
 
@@ -137,12 +167,37 @@
         // The history row stays hidden right after the search and lists 面膜 only once the page
         // comes back through restart and resume.
         assertFalse(history.isShown());
-        c.pause().stop().restart().resume();
-        assertEquals(asList("面膜"), shownTexts(a.findViewById(R.id.flowlayout_search_history)));
+        comeBack(c);
+        assertEquals(asList("面膜"), history(a));
         a.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(history.isShown());
         // Clearing empties the stored history as well as the shown one.
         assertTrue(LocalStore.getSearchHistory().isEmpty());
+        // A cleared history stays hidden when the page comes back again.
+        comeBack(c);
+        assertFalse(history.isShown());
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsListedOnce() {
+        var c = open(new Intent());
+        var a = c.get();
+        search(page(a, 0), "面膜", R.id.linear_right_icon_search);
+        comeBack(c);
+        search(page(a, 0), "面膜", R.id.linear_right_icon_search);
+        comeBack(c);
+        assertEquals(asList("面膜"), history(a));
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsWordAgain() {
+        var c = open(new Intent());
+        var a = c.get();
+        search(page(a, 0), "零食", R.id.linear_right_icon_search);
+        comeBack(c);
+        ViewGroup tags = a.findViewById(R.id.flowlayout_search_history);
+        tags.getChildAt(0).performClick();
+        assertEquals("零食", started().getStringExtra("keyword"));
     }
 
     @Test
@@ -162,7 +217,7 @@
         var c = open(new Intent().putExtra("intent_search_keyword", "纸巾"));
         assertEquals("纸巾", started().getStringExtra("keyword"));
         // The extra is acted on once: coming back to the page does not start the results again.
-        c.pause().stop().restart().resume();
+        comeBack(c);
         assertNull(started());
     }
 
